On the collection screen, only the sayings and authors loads hide the loading indicator when they finish. The classical texts load never hides it. Any load that fails only writes a log line, which leaves the spinner running and the list empty or stale with no sign of the failure. That includes a DAO that returns null.

Every category should end its load the same way. The indicator should go away whether the query succeeds or fails. A failed query should show the category as empty. A load that finishes after the view is gone should not crash.

Each of the three load methods wraps a single DAO `getAll` call in an `Observable.just(1).map(...)` chain. The query runs on the io scheduler and the result is observed on the main thread. The success path differs between them. `loadMingju` and `loadAuthors` call `view.hideLoading()` in `onComplete`. `loadWenyanwen` has an empty `onComplete`, so on this screen only the classical-texts category never takes the indicator down. The file's own header comment states this asymmetry, but nothing suggests that category uses a different indicator, so I treat it as an oversight.

The failure path is the same in all three methods and is the bigger gap. `onError` only calls `Log.e`. The comment in `loadMingju` already says the view is not told and `hideLoading` is not called. It also says a null list from the DAO ends up there, because `map` turns it into a `NullPointerException`. So any failed query leaves the loading state up indefinitely. The show method is never called, and the category keeps whatever it showed before, or nothing.

There is a smaller problem in the same place. `onNext` checks `null != view` before touching the view, because the result arrives asynchronously. `onComplete` calls `view.hideLoading()` with no such check, even though it runs on the main thread right after `onNext`. If the view has been cleared by then, the completion callback throws where the data callback would not.

Here is what I want. Every load, in every category, hides the indicator once its stream ends. It does this on completion or on error, and only while the view is still there. On error, the matching show method also gets an empty list, so the category visibly shows as empty. The user no longer sees a spinner over nothing.

I will put the shared "loading is over" step into one small private method that checks `view` and calls `hideLoading`. It keeps the same null check `onNext` already uses. All three `onComplete` bodies and all three `onError` bodies call it, so the three methods cannot drift apart again. Each `onError` keeps its existing log line first. It then passes a new empty list, typed to its entity, to `showCollectionMJ`, `showCollectionZZ` or `showCollectionWYW`, guarded by the same view check. I use a fresh `ArrayList` rather than an immutable empty list. The view probably hands the list to an adapter that may later add or clear items, and a mutable list is the safe assumption. That needs an import of `java.util.ArrayList`.

The chain itself suggests an alternative. I could add `onErrorReturnItem` with an empty list, so a failure turns into a normal `onNext` plus `onComplete`. But that would either drop the log line or need an extra `doOnError` to keep it. It would also change how each chain is built, when the gap lies only in the observer callbacks. I also considered a dedicated error method on the view. `CollectionView` is defined elsewhere and probably has other implementers, so widening it is out of scope for this file. Folding the three near-identical methods into one generic helper would be a larger refactor than this calls for.

Take an example. Say the sayings DAO returns a list of three entities. Today `showCollectionMJ` receives those three and `hideLoading` runs once. Afterwards, the same three arrive, and `hideLoading` still runs once, now through the helper. Now say the sayings DAO returns null. Today the error is logged, the view gets nothing, and the indicator stays. Afterwards, the error is still logged, `showCollectionMJ` receives an empty list, and `hideLoading` runs once. For the classical texts with two saved entries, `showCollectionWYW` receives both entries today and the indicator is left alone. Afterwards, it is also hidden.

There are a few edge cases. `onError` and `onComplete` are mutually exclusive for a given subscription, so the indicator is hidden exactly once per load, never twice. If the view is null when either callback runs, both the empty-list call and `hideLoading` are skipped rather than throwing. Callers that now call `hideLoading` themselves after `loadWenyanwen` will simply hide an already hidden indicator, which should be harmless. The fragment only builds the presenter with itself and a context, so construction is unaffected.

Several comments become false and need mending. The header's "except that only loadMingju and loadAuthors call hideLoading" goes. The note in `loadMingju`'s `onError` that the view is not told changes. The `onComplete` comment there now notes that the error path hides loading itself. The comment in `loadWenyanwen` saying its `onComplete` does nothing also goes.

A test should use fake DAOs and a recording view. For each category, a successful query should produce one show call with the returned items, then one `hideLoading`. A DAO that returns null or throws should produce one show call with an empty list, then one `hideLoading`. A null view should produce no crash in either path. The classical-texts case is the one that pins down the new completion behaviour.

@@ -2,8 +2,9 @@
  * Loads each saved-item category for a CollectionView. The constructor takes the three DAOs from
  * MyDatabase once. Each load method wraps one DAO getAll call in an RxJava Observable that runs
  * the query on the io scheduler and delivers the list, on the Android main thread, to the matching
- * show method. The three methods differ only in DAO, entity type and show method, except that only
- * loadMingju and loadAuthors call hideLoading when the stream completes.
+ * show method. The three methods differ only in DAO, entity type and show method. Each one hides
+ * the loading indicator when its stream ends, and a failed query hands the show method an empty
+ * list so the category appears empty rather than unchanged.
  */
 package com.fenronor.learn.ui.mime.collection.fra;
 
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionPresenterImpl extends BasePresenterImpl<CollectionView> implements CollectionPresenter {
@@ -41,6 +43,13 @@
         wenyanwenDao = MyDatabase.getGushiwenDatabase(context).wenyanwenEntityDao();
         mingjuDao = MyDatabase.getGushiwenDatabase(context).mingjuEntityDao();
         authorDao = MyDatabase.getGushiwenDatabase(context).authorEntityDao();
+    }
+
+    // Hides the loading indicator once a load has ended, whether it completed or failed. The view
+    // may already be gone by the time the result arrives on the main thread.
+    private void finishLoading() {
+        if (null != view)
+            view.hideLoading();
     }
 
     @Override
@@ -73,17 +82,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed query ends here with only a log entry. That includes a null
-                        // list from the DAO, which RxJava's map turns into a NullPointerException.
-                        // The view is not told and hideLoading is not called.
+                        // A failed query is logged, and the view then gets an empty list so the
+                        // category shows as empty instead of keeping stale or no content. That
+                        // includes a null list from the DAO, which RxJava's map turns into a
+                        // NullPointerException. Loading is hidden either way.
                         Log.e("-----error", e.getLocalizedMessage());
+                        if (null != view)
+                            view.showCollectionMJ(new ArrayList<MingjuEntity>());
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
                         // Runs once after the single onNext because just emits one item; it does
-                        // not run if onError was called.
-                        view.hideLoading();
+                        // not run if onError was called, which hides loading itself.
+                        finishLoading();
                     }
                 });
     }
@@ -115,19 +128,21 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("-----error", e.getLocalizedMessage());
+                        if (null != view)
+                            view.showCollectionZZ(new ArrayList<AuthorEntity>());
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        finishLoading();
                     }
                 });
     }
 
     @Override
     public void loadWenyanwen() {
-        // Same chain as loadMingju, using wenyanwenDao and showCollectionWYW; its onComplete does
-        // nothing.
+        // Same chain as loadMingju, using wenyanwenDao and showCollectionWYW.
         Observable.just(1)
                 .map(new Function<Integer, List<WenyanwenEntity>>() {
                     @Override
@@ -152,11 +167,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("-----error", e.getLocalizedMessage());
+                        if (null != view)
+                            view.showCollectionWYW(new ArrayList<WenyanwenEntity>());
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLoading();
                     }
                 });
     }
